On the private photos screen, the progress dialog and edit mode follow incoming profile updates instead of what the user is doing. Any update for the same user closes the dialog mid-upload and drops the grid out of edit mode, so the next tap on 编辑 seems to do nothing. A successful add leaves the dialog up until an update arrives, and a delete call for the add cell opens one that nothing closes. The dialog should last exactly as long as the uploads and deletions still running. Edit mode should survive updates, ending only when no photos remain.

The screen has two pieces of state that belong to the user: the progress dialog opened by an upload or a deletion, and the edit mode switched by the 编辑 action. Both are currently at the mercy of onCurrentUserInfoUpdate. That handler accepts any UserInfo event whose uid equals userId, rebuilds the grid and then calls dismissDialog without asking why a dialog is open or which request produced the event.

That matters because a matching event is no proof that the user's own job has finished. The screen itself calls requestUserPhoto when it opens, and its answer probably comes back as such an event. If the user picks a picture quickly, the answer can land while uploadFile is still working. The dialog then goes away, the screen looks idle, and the user can begin another upload on top of the first.

The opposite fault sits in onUploadPhoto. When requestAddPhoto succeeds, the subscriber only shows the toast saying the material is under review. It never closes the dialog, because it counts on an event to do so. If no event follows, or it is late, the user reads a success message behind a progress dialog that still says 请稍后. So the same dialog can close too early or too late, and both come from treating the event as the end of the job.

Deletion has a smaller version of this. onPhotoDeleteClick shows the dialog first and only then tests position != 0. For position 0, the add cell, no request is sent, so neither success nor failure will ever close what was just opened. The adapter probably does not offer a delete control on that cell, but the method takes any position from its listener interface and should cope with this one.

Edit mode goes wrong in updateView. It builds a new UserModifyPhotosAdapter and attaches it without passing on isEditMode, while the activity field keeps its value. A new adapter evidently starts with edit mode off, since the field also starts false and the first tap turns both on. After an update the two disagree: the field says true and the grid shows normal cells.

Take a user who taps 编辑 once, so isEditMode is true, and deletes the photo at position 3, which is index 2. If an update follows, today's grid comes back in normal mode with the field still true. The next tap flips the field to false and passes false to an adapter that is already off, so nothing visible happens and a second tap is needed. With the flag handed to each new adapter, the grid comes back in edit mode, the user can delete the next photo straight away, and one tap leaves the mode.

For the dialog, I want the job that opens it to be what closes it. The least I could do is drop the dismissal from the event handler, add one to the add success path and move the position check up. That covers the simple cases, but it assumes only one job runs at a time. The progress dialog can probably be cancelled by the user, and then an upload and a deletion can overlap, with whichever ends first closing the dialog of the other.

So I count running jobs. startJob raises the count and shows the dialog; finishJob lowers it and dismisses only at zero. With an upload and a deletion both running the count is 2. When the deletion returns it becomes 1 and the dialog stays; when the add request returns it becomes 0 and the dialog closes. Under the present lines the deletion's success would have closed it while the upload was still going.

An upload is two requests in a row, and I treat them as one job. It starts in updateImage, after the picked entry has passed its checks, and carries on through onUploadPhoto. It ends in exactly one of three ways: the file upload fails, the add request fails, or the add request succeeds. If I ended the job after the file upload and began another for the add request, the dialog would flicker between them for no benefit.

The handlers onUploadPhoto, onRequestAddPhotoFaith, onRequestDeletePhoto and onRequestDeletePhotoFaith are public, so I keep their names and signatures. One of them could be called when no job has been started, so finishJob must not push the count below zero. With the count at 0 it leaves it there and still dismisses, which is what those handlers do today. The failure texts and the review toast stay word for word.

For deletion I read the UserPhoto before starting the job. If the index were ever out of range, the exception would surface as it does now, but without a dialog left open behind it. The success path still only ends the job, and the grid still waits for the next update to lose the photo. I considered removing the photo locally, but that would make the screen a second owner of the list, which the event already supplies.

Keeping edit mode across updates raises one new case. When the last photo is deleted, the grid has nothing left to edit, and a surviving flag would make the next added photo appear in edit mode long after the user stopped deleting. updateView therefore clears the flag when the private photo list is empty, using the same ListUtils.isListEmpty check that updateImage applies to the picked entries. With one photo left the mode stays on; with none it ends.

The ways into the screen do not change. It is still started by an Intent for the class, and an existing test opens it and calls onPhotoItemClick(0), which I leave alone. The comments that describe the event as closing the dialog do become false, both at the top and beside the handlers, so they have to be rewritten with the behaviour.

Tests should pin the dialog to the job. A matching event during a pending upload must refresh the grid and leave the dialog showing; a successful add with no event must close it; a delete call with position 0 must show nothing and send nothing. Two overlapping jobs should keep the dialog until the second ends. For edit mode, an update with photos should keep it on so that one tap turns it off, and an update with an empty list should end it.

@@ -3,8 +3,10 @@
  * It reads the cached UserInfo for the "userId" extra, then rebuilds the adapter whenever an
  * EventBus UserInfo event with the same uid arrives. Position 0 is the add cell and a photo sits
  * at position minus one. Adding runs a permission check, a camera or album popup, a file upload
- * and then an add-photo request, and deleting sends one request. Both show a progress dialog that
- * the update handler or an error handler closes.
+ * and then an add-photo request, and deleting sends one request. Each of the two is a job: it
+ * shows a progress dialog when it starts, and the dialog closes once every running job has
+ * succeeded or failed. An update event only refreshes the grid. It leaves the dialog alone and
+ * keeps edit mode, except that edit mode ends when no photo is left.
  */
 package com.bravatro.yuliao.ui.user;
 
@@ -45,6 +47,8 @@
     private UserInfo userInfo;
     private long userId;
     private boolean isEditMode;
+    // Uploads and deletions still running. The progress dialog closes when this drops to zero.
+    private int runningJobCount;
     private UserModifyPhotosActivity mActivity;
 
     @Override
@@ -74,11 +78,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
         L.e("onCurrentUserInfoUpdate");
-        // Events for other uids are ignored and leave the progress dialog open.
+        // Events for other uids are ignored. A matching event can come from any request for this
+        // user, so it does not mean that a running job is over: it refreshes the photos and
+        // leaves the progress dialog to finishJob.
         if (userInfo.getUid() == userId) {
             this.userInfo = userInfo;
             updateView();
-            getDialogManager().dismissDialog();
         }
     }
 
@@ -97,8 +102,15 @@
     private UserModifyPhotosAdapter adapter;
 
     private void updateView() {
-        // A fresh adapter is built on each update from the latest private photo list.
+        // With no photo left there is nothing to edit, and a photo added later should not show up
+        // in edit mode.
+        if (ListUtils.isListEmpty(userInfo.getPrivatePhoto())) {
+            isEditMode = false;
+        }
+        // A fresh adapter is built on each update from the latest private photo list. It takes
+        // over the current edit mode, so an update does not interrupt the user's editing.
         adapter = new UserModifyPhotosAdapter(this, userInfo.getPrivatePhoto(), this);
+        adapter.setEditMode(isEditMode);
         photoGridView.setAdapter(adapter);
     }
 
@@ -106,6 +118,8 @@
         if (adapter == null) {
             return;
         }
+        // updateView hands the same flag to every new adapter, so one tap always switches the
+        // mode that the grid is showing.
         isEditMode = !isEditMode;
         adapter.setEditMode(isEditMode);
         adapter.notifyDataSetChanged();
@@ -114,18 +128,21 @@
 
     @Override
     public void onPhotoDeleteClick(int position) {
-        getDialogManager().showProgressDialog(this, "请稍后");
-        // Position 0 is the add cell, so position 3 deletes photo index 2. On success only the
-        // dialog closes, and the list changes when the next update event arrives.
-        if (position != 0) {
-            UserPhoto userPhoto = userInfo.getPrivatePhoto().get(position - 1);
-            UserModel.get().requestDeletePhoto(userPhoto.getPid())
-                    .doOnError(throwable -> {
-                        toast(throwable.getMessage());
-                        getDialogManager().dismissDialog();
-                    })
-                    .subscribe(data -> onRequestDeletePhoto(), throwable -> {});
-        }
+        // Position 0 is the add cell. It has no photo to delete, so no job starts for it.
+        if (position == 0) {
+            return;
+        }
+        // Position 3 deletes photo index 2. The photo is looked up before the job starts, so a
+        // failed lookup cannot leave a dialog behind.
+        UserPhoto userPhoto = userInfo.getPrivatePhoto().get(position - 1);
+        startJob();
+        // On success only the job ends, and the list changes when the next update event arrives.
+        UserModel.get().requestDeletePhoto(userPhoto.getPid())
+                .doOnError(throwable -> {
+                    toast(throwable.getMessage());
+                    finishJob();
+                })
+                .subscribe(data -> onRequestDeletePhoto(), throwable -> {});
     }
 
     @Override
@@ -171,22 +188,31 @@
     }
 
     public void onUploadPhoto(String url) {
-        // On success only a toast shows that the photo awaits review, so the progress dialog stays
-        // open until an update event or an error closes it.
+        // The job started in updateImage goes on here. It ends when this request succeeds or
+        // fails, whether or not an update event arrives.
         UserModel.get().requestAddPhoto(url)
                 .compose(bindToLifecycle())
                 .compose(RxHelper.handleStringData())
                 .doOnError(this::onRequestAddPhotoFaith)
-                .subscribe(data -> SingleToastUtil.showToast("资料审核中，通过后其他用户可查看"), throwable -> {});
+                .subscribe(data -> onRequestAddPhoto(), throwable -> {});
+    }
+
+    /**
+     * Called when the new photo is registered; it ends the upload job and tells the user that the
+     * photo awaits review.
+     */
+    private void onRequestAddPhoto() {
+        finishJob();
+        SingleToastUtil.showToast("资料审核中，通过后其他用户可查看");
     }
 
     public void onRequestAddPhotoFaith(Throwable error) {
         toast(error.getMessage());
-        getDialogManager().dismissDialog();
+        finishJob();
     }
 
     public void onRequestDeletePhoto() {
-        getDialogManager().dismissDialog();
+        finishJob();
     }
 
     /**
@@ -195,7 +221,29 @@
      */
     public void onRequestDeletePhotoFaith(String error) {
         toast("上传失败");
-        getDialogManager().dismissDialog();
+        finishJob();
+    }
+
+    /**
+     * Counts a new upload or deletion and shows the progress dialog. Every call needs exactly one
+     * finishJob call, on success or on failure.
+     */
+    private void startJob() {
+        runningJobCount++;
+        getDialogManager().showProgressDialog(this, "请稍后");
+    }
+
+    /**
+     * Ends one upload or deletion. The progress dialog stays open while another one is running.
+     * Without a started job the count stays at zero and the dialog is simply closed.
+     */
+    private void finishJob() {
+        if (runningJobCount > 0) {
+            runningJobCount--;
+        }
+        if (runningJobCount == 0) {
+            getDialogManager().dismissDialog();
+        }
     }
 
 
@@ -211,7 +259,8 @@
             SingleToastUtil.showToast("图片获取失败,请选择其他图片");
             return;
         }
-        getDialogManager().showProgressDialog(this, "请稍后");
+        // One job covers both the file upload and the add-photo request that follows it.
+        startJob();
         // uploadFile emits the stored file URL, which onUploadPhoto then registers as a new photo.
         FileModel.get().uploadFile(pathList.get(0).getAllPath())
                 .compose(bindToLifecycle())
